The home screen can only be opened from whatever activity `topActivity()` returns. Code that already holds its own context, such as a service, a receiver or a themed view, has no way to open it from there, and nothing can obtain the prepared launch intent without starting it at once, which a notification or shortcut needs. Let callers open the home screen from a context they supply, including one with no activity behind it, and let them get the filled-in intent on its own. `openHomeActivity()` must keep working as it does today.

`openHomeActivity` does three jobs in one body. It picks the launching context by calling `topActivity()`, it builds an `Intent` for `HomeActivityV3` and fills it from a new `MMEnvManagerImpl`, and it calls `activity.startActivity(intent)`. Only the middle job is specific to the home screen. Because the first and last are welded to it, a caller cannot choose where the launch comes from, and cannot keep the intent for later.

The cut therefore goes around the middle part. I turn it into `createHomeIntent(context)`, which returns the intent, and put a thin `openHomeActivityFrom(context)` on top that starts it. `openHomeActivity()` becomes a call to the latter with `topActivity()`. The `putExtra` calls and the manager they read from stay where they are, so every route to the home screen carries the same extras. A second copy of that block for other contexts would be quicker to write, but the two would drift apart as soon as an extra is added.

Accepting any `Context` brings in one platform rule. Starting an activity from something that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, and on many Android versions its absence raises an `AndroidRuntimeException`. The present intent sets no flags, which is fine for an activity and wrong for a service. Adding the flag always would be simple, but it would alter the launch that exists today, since a launch from an activity could then land in a different task. So the flag has to depend on the context.

A plain `context is Activity` check is too narrow for that decision. A view often holds a `ContextThemeWrapper` around its activity, and such a wrapper forwards `startActivity` to its base, so no new task is needed. I walk the `baseContext` chain while the current value is a `ContextWrapper` and stop with true at the first `Activity`. An activity is itself a `ContextWrapper`, so the direct case is caught on the first pass. An application or service is also a wrapper, but its chain ends in a context that is neither, or in null before it is attached, and both end the loop with false.

Take two inputs. With an activity on top, the present code starts an intent whose flags are 0. Under the new code the walk returns true, `newTask` is false, and the flags are still 0. With an application context there is no entry point at all today, and passing that context to the same construction would give flags 0 and a likely exception at launch. Under the new code the walk returns false and the intent carries 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`.

Taking the intent without starting it raises one more case. A pending intent is fired outside any activity, so it wants the flag even when it was built from an activity. The walk alone would leave it out there. That is why `newTask` is a parameter whose default comes from the walk: ordinary callers ignore it, and someone preparing a notification from an activity passes true.

An intent that is held also freezes its extras. The manager is read while the intent is being built, so a later change of account does not reach an intent that already exists. That follows from handing the intent out, and I say so in its comment instead of trying to refresh it. How `HomeActivityV3` reacts when a new-task launch finds an existing task depends on its launch mode, which still has to be checked.

I give the context version its own name rather than overloading `openHomeActivity`. An overload could make an existing callable reference to that function ambiguous, and a separate name avoids the question. The comment at the top says that `openHomeActivity` decodes the keys and starts the activity itself, which stops being accurate, so it has to describe the new division of work.

Tests should pin the flag decision first: absent for an activity, absent for a `ContextThemeWrapper` around one, present for an application context, and present for an activity when `newTask` is true. Another should compare the extras of an intent built from an activity with those of one built from an application context and expect them to match. A last one should call `openHomeActivity()` and confirm that the started intent targets `HomeActivityV3` without the new-task flag.

@@ -1,11 +1,15 @@
 /*
  * Builds a launch intent for HomeActivityV3 and a UserBean from values read off a new
- * MMEnvManagerImpl. openHomeActivity decodes each extra key from the shared short table through
- * HexXorDecoder.xorChars, then starts the activity from topActivity(). The init block runs once,
+ * MMEnvManagerImpl. createHomeIntent decodes each extra key from the shared short table through
+ * HexXorDecoder.xorChars. openHomeActivity starts that intent from topActivity(), and
+ * openHomeActivityFrom starts it from a context the caller passes. The init block runs once,
  * when the object is first accessed.
  */
 package im.mingxi.miko.controller
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.constraintlayout.helper.widget._u6dfu6e1u6e1u6e8u6df
 import app.counter.HexXorDecoder
@@ -39,8 +43,30 @@
     fun shortTable(): ShortArray = table
 
     fun openHomeActivity() {
-        val activity = topActivity()
-        val intent = Intent(activity, HomeActivityV3::class.java)
+        openHomeActivityFrom(topActivity())
+    }
+
+    /**
+     * Opens the home screen from the given context, which need not be an activity.
+     */
+    fun openHomeActivityFrom(context: Context) {
+        context.startActivity(createHomeIntent(context))
+    }
+
+    /**
+     * Builds the launch intent without starting it. The extras are read now, so an intent that is
+     * kept does not follow later account changes. By default a new task is requested only when no
+     * activity is behind the context; pass true for an intent that is fired later from elsewhere,
+     * such as from a notification.
+     */
+    fun createHomeIntent(
+        context: Context,
+        newTask: Boolean = !isBackedByActivity(context)
+    ): Intent {
+        val intent = Intent(context, HomeActivityV3::class.java)
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         val manager = MMEnvManagerImpl()
         // Offsets 0, 4, 8 and 18 select where each key starts in the shared table.
         intent.putExtra(
@@ -59,7 +85,7 @@
             HexXorDecoder.xorChars(shortTable(), 18, UiSeed.value xor 0xfffffd3c.toInt(), 1184),
             manager.currentUin
         )
-        activity.startActivity(intent)
+        return intent
     }
 
     /**
@@ -71,4 +97,16 @@
             _u6dfu6e3u6e1u6e4u6e8.`_ۣ۟ۢۤۥ`(), _u6dfu6e3u6e1u6e4u6e8.`_ۣ۟ۢۤۥ`()
         )
     }
+
+    /**
+     * Follows the chain of wrapped contexts, since a themed wrapper may have an activity beneath it.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
